Building the key groups repeats the same group set-up four times, once each for password, card, fingerprint and face keys. Only the key type and the name string differ between the copies, so any change to how a group is put together has to be made four times and can easily be missed in one. The loop also creates a group object for every key, then throws it away when that kind already has a group. Keep the set-up in one place and create a group only when one is needed. Groups, names and ordering must stay exactly as they are.

The loop over keyInfos has one branch for each of four key types, and all four have the same shape. If the branch's index is still -1, it sets the type and the name on a group, makes a fresh list holding the current key, attaches that list, adds the group to res and records its position. Otherwise it fetches the group already at that position and adds the key to its list. Only three things vary: the type constant, the string resource and the index variable.

That repetition is the real weakness. If a group ever needs one more property, or its list has to be prepared differently, the same line must go into four places, and nothing would complain if one were forgotten. The result would be one kind of key quietly presented differently from the others. The copies also hide how little differs between them, so a reader has to compare the blocks to be sure there is no intended exception.

The second awkwardness is the groupInfo variable at the top of the loop. A DevKeyGroupInfo is constructed for every key, and the comment there admits that it is kept only when it starts a new group. In the else parts the variable is immediately overwritten with the existing group from res. One name therefore means a new object in one path and an old one in the other. The cost of the spare objects is small, but the double meaning makes the loop harder to read than it needs to be.

I am moving the set-up into a small private method, createKeyGroup, which takes the first key and the name resource and returns a finished group. Each branch then adds that result to res and records the index as before. The type needs no parameter: every branch is entered only when info.getType() equals its constant, so passing the key's own type to setGroupType gives the same value. It also means a call cannot pair a key with the wrong type. With creation gone from the loop head, the else parts can add straight to the list of the group at the stored index, and the shared variable disappears.

I considered going further and replacing the four indexes with a map from type to group, which would collapse the branches as well. That would need a second mapping from type to string resource, plus care to keep groups in order of first appearance and to leave unsupported types out. The chain of comparisons already expresses all of that plainly. Keeping it limits the change to the part that is actually duplicated, and each branch stays easy to check against its earlier form.

Take keys card A, password B, card C. Today A finds keyGrouIndex at -1, so a card group with [A] goes to position 0; B finds pwdGrouIndex at -1, so a password group with [B] goes to position 1; C finds keyGrouIndex at 0 and joins A. The result is card [A, C], then password [B], with three group objects constructed and one discarded. With the new lines the same steps run and the result is identical, but only two group objects are constructed, one for A and one for B.

A key whose type matches none of the four constants falls through every branch now and still does, so it is left out; the only difference is that no unused group is made for it. The name is still looked up through viewRef.get().getContextInfo() at the moment a group is first needed, so the lookup happens as often as before and at the same point. The comment about making a group for every key stops being true, so it goes together with the line it describes.

A test should pin down what must not move: mixed types give groups in the order each type first appears, keys keep their order inside a group, and each of the four types gets its own name string and group type. It is worth including one list with two keys of every type, so that both the creating path and the adding path are exercised in each branch, and one key of another type to confirm that it produces no group.

@@ -138,70 +138,57 @@
         int fingerPrintGrouIndex = -1;
         int faceGrouIndex = -1;
         for (DevKeyInfo info:keyInfos){
-            // A new group object is made for every key but kept only when it starts a new group.
-            DevKeyGroupInfo groupInfo = new DevKeyGroupInfo();
             if (info.getType() == DevKeyInfo.DevKeyType.password){
                 if (pwdGrouIndex == -1){
-                    groupInfo.setGroupType(DevKeyInfo.DevKeyType.password);
-                    groupInfo.setGroupName(viewRef.get().getContextInfo().getString(R.string.dev_key_group_password));
-                    List<DevKeyInfo> infos = new ArrayList<>();
-                    infos.add(info);
-                    groupInfo.setDevKeyInfos(infos);
-                    res.add(groupInfo);
+                    res.add(createKeyGroup(info, R.string.dev_key_group_password));
                     pwdGrouIndex = res.size()-1;
                 }
                 else{
-                    groupInfo = res.get(pwdGrouIndex);
-                    groupInfo.getDevKeyInfos().add(info);
+                    res.get(pwdGrouIndex).getDevKeyInfos().add(info);
                 }
             }
             else if (info.getType() == DevKeyInfo.DevKeyType.card){
                 if (keyGrouIndex == -1){
-                    groupInfo.setGroupType(DevKeyInfo.DevKeyType.card);
-                    groupInfo.setGroupName(viewRef.get().getContextInfo().getString(R.string.dev_key_group_card));
-                    List<DevKeyInfo> infos = new ArrayList<>();
-                    infos.add(info);
-                    groupInfo.setDevKeyInfos(infos);
-                    res.add(groupInfo);
+                    res.add(createKeyGroup(info, R.string.dev_key_group_card));
                     keyGrouIndex = res.size()-1;
                 }
                 else{
-                    groupInfo = res.get(keyGrouIndex);
-                    groupInfo.getDevKeyInfos().add(info);
+                    res.get(keyGrouIndex).getDevKeyInfos().add(info);
                 }
             }
             else if (info.getType() == DevKeyInfo.DevKeyType.fingerPrint){
                 if (fingerPrintGrouIndex == -1){
-                    groupInfo.setGroupType(DevKeyInfo.DevKeyType.fingerPrint);
-                    groupInfo.setGroupName(viewRef.get().getContextInfo().getString(R.string.dev_key_group_fingerprint));
-                    List<DevKeyInfo> infos = new ArrayList<>();
-                    infos.add(info);
-                    groupInfo.setDevKeyInfos(infos);
-                    res.add(groupInfo);
+                    res.add(createKeyGroup(info, R.string.dev_key_group_fingerprint));
                     fingerPrintGrouIndex = res.size()-1;
                 }
                 else{
-                    groupInfo = res.get(fingerPrintGrouIndex);
-                    groupInfo.getDevKeyInfos().add(info);
+                    res.get(fingerPrintGrouIndex).getDevKeyInfos().add(info);
                 }
             }
             else if (info.getType() == DevKeyInfo.DevKeyType.face){
                 if (faceGrouIndex == -1){
-                    groupInfo.setGroupType(DevKeyInfo.DevKeyType.face);
-                    groupInfo.setGroupName(viewRef.get().getContextInfo().getString(R.string.dev_key_group_face));
-                    List<DevKeyInfo> infos = new ArrayList<>();
-                    infos.add(info);
-                    groupInfo.setDevKeyInfos(infos);
-                    res.add(groupInfo);
+                    res.add(createKeyGroup(info, R.string.dev_key_group_face));
                     faceGrouIndex = res.size()-1;
                 }
                 else{
-                    groupInfo = res.get(faceGrouIndex);
-                    groupInfo.getDevKeyInfos().add(info);
+                    res.get(faceGrouIndex).getDevKeyInfos().add(info);
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * Makes a new group of the key's own type, with that key as its first entry.
+     */
+    private DevKeyGroupInfo createKeyGroup(DevKeyInfo info, int nameResId) {
+        List<DevKeyInfo> infos = new ArrayList<>();
+        infos.add(info);
+        DevKeyGroupInfo groupInfo = new DevKeyGroupInfo();
+        groupInfo.setGroupType(info.getType());
+        groupInfo.setGroupName(viewRef.get().getContextInfo().getString(nameResId));
+        groupInfo.setDevKeyInfos(infos);
+        return groupInfo;
     }
 
     @Override
